The bank name shown under the card number can go stale. After the name has been looked up, the user can change the card number and tap the add button without the field ever losing focus. The old bank name then stays on screen and is sent with the new number. A slow lookup reply for an earlier number can also overwrite the bank of the current one. The bank name shown and submitted should always belong to the card number currently in the field. When it is missing, tapping add should fetch it again.

Today tv_bank is filled only from getBankName, and getBankName runs only from the focus listener on et_card_code, when focus leaves a non-empty field. Nothing clears tv_bank when the number changes. The add branch checks only that tv_bank is non-empty before calling addBankCard, which sends getTextStr(tv_bank) together with the card number. A touch on a button normally does not move focus out of an edit text. So the flow "type number, tab away, come back, change a digit, tap add" submits the bank looked up for the previous number.

Here is an example. The user enters 6222000000000001 and moves to the name field. The lookup fills tv_bank with that card's bank. The user goes back and changes the number to 6217000000000002. While still in that field, they fill in the rest and tap btn_add. Under the present lines every check passes, and addBankCard sends the first bank name with the second number. Under the new lines, the first keystroke clears tv_bank. At the add tap, the empty tv_bank stops the request, the usual "开户行获取失败" toast appears, and a lookup for 6217000000000002 starts. Once its name shows, a second tap submits a matching pair.

The second weakness is inside getBankName. The request reads the card text when it is sent. The reply writes into tv_bank whenever it arrives. If the number is edited while a lookup is in flight, the reply for the old number lands after the text change and wins. I want to capture the number once in a final local, send that, and in onSuccess drop the reply when the field no longer holds that number. That keeps the text watcher's clearing from being undone by a late reply. onFault still toasts as before, since a failed request is worth reporting either way.

For invalidation I use a TextWatcher on et_card_code that empties tv_bank in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. ClearEditText already gets addTextChangedListener from its EditText base, and its own clear button changes the text, so clearing with the button also empties the bank. I considered doing the lookup from the watcher on every keystroke instead. That would fire a request per character, mostly for partial numbers the server cannot resolve. Keeping the lookup on focus loss and on the add tap is closer to what the screen already does.

In the add branch, the empty tv_bank check keeps its place right after the card number check, its toast and its early return. It also calls getBankName, which is safe there because the card number was just checked to be non-empty. I keep the add as a second tap rather than chaining addBankCard onto the lookup reply. Chaining would submit a bank name the user has never seen, and the existing comment explicitly wants an unresolved lookup to block the add. I widen that comment to say the tap also retries. The comment on the focus listener claims the lookup runs only on focus loss, so it needs mending too.

Some edge cases. A lookup reply that fails to parse still clears tv_bank through the catch, but only when it belongs to the current number. A reply that belongs to an older number now leaves tv_bank alone, and the watcher has already left it empty. If the user taps add several times while a lookup is pending, each tap starts one more lookup for the same number. All of those replies match the field, so the last one simply writes the same name again. The countdown, getCode, the RESULT_OK path that BankCardActivity waits on, and the parameters sent to the server all stay as they are.

A test should pin down three things. Changing any character of et_card_code after a successful lookup leaves tv_bank empty. An add tap with a filled card number and an empty tv_bank does not call addBankCard but does issue a bank lookup for the current number. A lookup reply whose number differs from the field's current text does not touch tv_bank, while one that matches sets bankName as before.

Nothing a caller relies on changes in signature. onClick keeps its ids for the view binding, and the screen still finishes with RESULT_OK only after a successful add.

@@ -8,6 +8,8 @@
  */
 package com.calvonor.customer.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +59,8 @@
     protected void init() {
         // 60000 ms in total with a tick every 1000 ms, which gives 60 one-second ticks.
         mCountDownTimerUtils = new VerificationCountDownTimer(this, tv_code, 60000, 1000);
-        // The lookup runs only when focus leaves a non-empty card field, so editing the number and
-        // leaving the field again refreshes tv_bank.
+        // The lookup runs when focus leaves a non-empty card field (and again from the add button
+        // when tv_bank is empty), so editing the number and leaving the field again refreshes tv_bank.
         et_card_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -67,6 +69,20 @@
                         getBankName();
                     }
                 }
+            }
+        });
+        // Any change to the card number invalidates the bank name shown for the previous number,
+        // so tv_bank is cleared and has to be looked up again before the add can go through.
+        et_card_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_bank.setText("");
             }
         });
     }
@@ -79,12 +95,14 @@
                 break;
             case R.id.btn_add:
                 // The bank name is checked right after the card number, so a failed or unfinished
-                // lookup blocks the add even when the later fields are filled.
+                // lookup blocks the add even when the later fields are filled. An empty tv_bank also
+                // starts a fresh lookup for the current number, so the next tap can go through.
                 if("".equals(getTextStr(et_card_code))){
                     UIUtils.shortToast("请输入银行卡号");
                     return;
                 }
                 if("".equals(getTextStr(tv_bank))){
+                    getBankName();
                     UIUtils.shortToast("开户行获取失败");
                     return;
                 }
@@ -148,9 +166,15 @@
     }
 
     private void getBankName() {
-        AccountSubscribe.getBankName(ApiConfig.getBankName, getTextStr(et_card_code),new OnSuccessAndFaultSub((false), new OnSuccessAndFaultListener() {
+        // The number is captured so a reply that arrives after the field has changed is ignored
+        // instead of showing the bank of an older number.
+        final String cardCode = getTextStr(et_card_code);
+        AccountSubscribe.getBankName(ApiConfig.getBankName, cardCode,new OnSuccessAndFaultSub((false), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if(!cardCode.equals(getTextStr(et_card_code))){
+                    return;
+                }
                 try {
                     // The reply must contain "bankName" and "bank". If either is missing, the
                     // exception is caught and tv_bank is cleared.
